Typing /ticketmanager with no argument, a misspelled subcommand or an extra word currently does nothing at all. The sender gets no reply and no hint that only "update" and "reload" exist. Because the command always reports success, Bukkit does not show its usage text either. Staff who mistype are left guessing.

In these cases the command should reply with a short usage list. The list should show only the subcommands the sender is allowed to run. Someone with neither permission should get the normal no-permission message. The existing "update" and "reload" behaviour must not change.

Today `onCommand` acts only when `args.length == 1`. Within that, it tests `args[0]` against "update" and then, in a separate `if`, against "reload". There is no branch for any other word and no branch for any other argument count. Every path ends in `return true`, and the Javadoc says this is on purpose, so that Bukkit does not print the usage text. The cost is that a wrong input gets silence. For example, `/ticketmanager` alone, `/ticketmanager relaod` and `/ticketmanager update now` all produce no message.

I want the executor to answer these cases itself rather than go back to returning false. Returning false would make Bukkit print the plugin.yml usage string. That string is static and it does not know which permissions the sender holds. Answering from inside the executor lets me use `label`, so someone who typed an alias sees that alias in the hint. It also lets me list only the subcommands the sender can really run. Keeping `return true` also keeps the comment's stated reason valid.

The reply goes into a small private helper, `sendUsage(CommandSender, String)`, because two places need it. One is the one-argument case with an unknown word. The other is every other argument count. The helper checks `ticketmanager.update` and `ticketmanager.reload` with the same `cs.hasPermission` calls the branches already use. If the sender has neither, it sends `LanguageHandler.MAIN_PREFIX + LanguageHandler.PLAYER_NO_PERMISSION`. That is the same message a sender without permission already gets from the known subcommands, and it avoids advertising commands the sender cannot use. Otherwise it sends a " Usage:" header and one line per permitted subcommand, each starting with `MAIN_PREFIX`. The text starts with a space, in the same style as the existing " Reloaded." message. I write the texts as literals like that message does, because `LanguageHandler` is defined elsewhere and I do not want to invent keys in it.

To reach the unknown-word case, the second test becomes `else if (args[0].equalsIgnoreCase("reload"))`, followed by an `else` that calls the helper. This does not change anything for the two known words. A single string cannot equal both "update" and "reload", so the two separate `if`s were already mutually exclusive. The outer `if (args.length == 1)` gets an `else` that also calls the helper. It covers both zero arguments and two or more.

Some examples, assuming a sender who holds both permissions. With `/ticketmanager` (args empty), the present lines send nothing. The new lines send "<prefix> Usage:", then "<prefix> /ticketmanager update - installs the update found at startup", then "<prefix> /ticketmanager reload - rereads the config and language files". With `/ticketmanager relaod` from a sender holding only `ticketmanager.reload`, the present lines also send nothing. The new lines send the header and only the reload line. With `/ticketmanager Reload` the match is still case-insensitive, so the reload branch runs exactly as before and replies " Reloaded.".

One side effect is worth noting. A sender with no TicketManager permissions at all who types a wrong argument now gets the no-permission message instead of silence. I think that is correct, because it matches what the same sender already gets for "update" or "reload". Nothing else a caller sees changes. The update branch still depends on the startup flags `TicketPlugin.autoupdate` and `TicketPlugin.update`, and the reload branch still rereads and saves the config and reloads the language files in the same order.

Two comments need updating. The class header says each subcommand must be the only argument. It is still true, but it should now also say that anything else gets a usage list. The method's Javadoc says any other argument count or word gets no reply, which stops being true. I rewrite it to describe the new reply, and I keep the explanation that `true` is returned in every case.

The registration in `TicketPlugin`, `setExecutor(new TicketManagerCommand(this))`, is not affected, because the constructor and `onCommand` signature stay the same. The helper is private, so no other class can depend on it.

A test should use a mocked `CommandSender` and pin down several things. An empty argument array, an unknown single word and two arguments should each produce the usage header plus exactly the lines for the permissions the mock grants. A mock with neither permission should get only the no-permission message. The label passed in should appear in the usage lines. "update" and "reload" in any letter case should still reach their existing branches and never produce the usage text. `onCommand` should return true in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the /ticketmanager subcommands "update" and "reload". Each must be the only argument, is
- * matched case-insensitively and needs its own permission. The update branch relies on static
+ * matched case-insensitively and needs its own permission. Any other input is answered with a
+ * usage list of the subcommands the sender may use. The update branch relies on static
  * flags that TicketPlugin sets at startup. Reload calls back into the plugin to reread the config
  * and language files.
  */
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Any other argument count or word gets no reply. Returning true in every case keeps Bukkit
-	 * from printing the command's usage text.
+	 * Any other argument count or word is answered with a usage list built for the sender's
+	 * permissions. Returning true in every case keeps Bukkit from printing the command's static
+	 * usage text instead.
 	 */
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 		if (args.length == 1) {
@@ -50,8 +52,7 @@
 				} else {
 					cs.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.PLAYER_NO_PERMISSION);
 				}
-			}
-			if (args[0].equalsIgnoreCase("reload")) {
+			} else if (args[0].equalsIgnoreCase("reload")) {
 				if (cs.hasPermission("ticketmanager.reload")) {
 					// Reads config.yml again and applies it as the start does, then writes the
 					// missing default keys into it. The reminder keeps the interval it was started
@@ -71,8 +72,35 @@
 				} else {
 					cs.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.PLAYER_NO_PERMISSION);
 				}
+			} else {
+				sendUsage(cs, label);
 			}
+		} else {
+			sendUsage(cs, label);
 		}
 		return true;
 	}
+
+	/**
+	 * Lists the subcommands the sender is allowed to run, using the label that was typed so an
+	 * alias shows up as such. A sender without either permission gets the usual no-permission
+	 * message instead of an empty list.
+	 */
+	private void sendUsage(CommandSender cs, String label) {
+		boolean mayUpdate = cs.hasPermission("ticketmanager.update");
+		boolean mayReload = cs.hasPermission("ticketmanager.reload");
+		if (!mayUpdate && !mayReload) {
+			cs.sendMessage(LanguageHandler.MAIN_PREFIX + LanguageHandler.PLAYER_NO_PERMISSION);
+			return;
+		}
+		cs.sendMessage(LanguageHandler.MAIN_PREFIX + " Usage:");
+		if (mayUpdate) {
+			cs.sendMessage(LanguageHandler.MAIN_PREFIX + " /" + label
+					+ " update - installs the update found at startup");
+		}
+		if (mayReload) {
+			cs.sendMessage(LanguageHandler.MAIN_PREFIX + " /" + label
+					+ " reload - rereads the config and language files");
+		}
+	}
 }
